The cash-voucher screen assumes a coupon never holds more than six vouchers. When the positive-total path gets a longer list, it fills the six cards and then indexes past the end of the card arrays, so the screen crashes instead of showing anything. Users who receive a larger batch should still see the screen: the first six vouchers as cards, a short line in the message saying how many more were credited, and the existing button to the ticket screen, where they can find the rest.

On a positive total, processLogic walks the whole coupon list and writes item i into tv_money[i], tv_class[i], tv_time[i] and ll_juan[i]. Those arrays are created with a literal length of 6, and the id arrays that findViewById binds from have six entries too. Nothing ties the loop bound to that size. It runs to list.size(). With seven or more items, the write at i equal to 6 throws ArrayIndexOutOfBoundsException and the activity dies. The field comment already admits that at most six items can be shown, but the code does nothing to enforce it.

Take a coupon with eight items and a total of 800. Today the first six cards are filled, and then tv_money[6] throws before the message is ever set. With the new behaviour, six cards are filled. The message becomes the luck1 text followed by a new line reading "另有2张现金劵未在此显示", and btn_go becomes visible. A coupon with three items gets three cards, the same message as now and no extra line. Nothing touches btn_see in that case, so it keeps whatever visibility it already has.

The layout has exactly six cards, so growing the arrays is not an option. Creating cards on the fly would mean rebuilding the screen around a list, which is far more than this gap needs. The screen already has a way to reach the full ticket list: btn_go opens LearnCarTicketActivity, and today it is only shown on the zero-total path. Showing that same button when items overflow, together with a count, gives users a clear way to reach the rest without changing any existing layout.

I introduce one constant for the number of cards and use it everywhere the literal 6 describes the card count. That covers the three TextView arrays, the ll_juan array, the binding loop in findViewById and the new cap in processLogic. That way the cap on items cannot drift from the array sizes again. The id arrays stay as they are, because their six entries are the layout itself. The field comment that says six slots is rewritten so it describes the cap and what happens to the overflow.

The count line is appended to the string before the SpannableString is built. The existing size span runs from 6 to 6+length, where length is the length of the amount text. It still covers the same characters of the luck1 text, because the extra text only comes after it. The message for short lists is therefore the same string as today, span included. I build the extra line only when hidden is greater than zero, so I never write "0 more" onto the screen.

The negative and zero branches return before any of this runs, so their behaviour stays the same. That includes the single card at index 5 and the plain "您已经领取了学车红包咯" message with btn_go shown. The negative branch still reads list.get(0) and needs a non-empty list. That is a separate matter and this task leaves it alone. onClick also needs no change: btn_go already starts the ticket screen and leaves this one open, which is exactly what the overflow case wants.

One quirk carries over. Because of the slot ordering, slot index 5 on the positive path is the card bound to ll_juan2. A six-item coupon therefore uses that card as its sixth slot, just as it does today. The cap keeps that mapping and only stops the loop at the sixth slot instead of running past it.

A test should pin down three things. With seven or eight items, the activity starts without crashing, ll_juan1 and ll_juan6 are shown, tv_msg ends with the line giving the count of hidden vouchers, and btn_go is visible and opens the ticket screen. With exactly six items, all six cards are shown and there is no extra line. With two items, the existing expectations still hold: ll_juan1 and ll_juan3 are shown and the class text reads "包过班".

@@ -28,15 +28,18 @@
 	private TextView tv_title;
 	private LinearLayout ll_tip1;
 	private Button btn_see,btn_sure;
+	/** Number of voucher cards in the layout, and the length of each id array below. */
+	private static final int CARD_COUNT=6;
 	/**
-	 * Six slots per field, each bound from the same index of the id arrays below, so the
-	 * positive-total path can show at most six items.
+	 * CARD_COUNT slots per field, each bound from the same index of the id arrays below, so the
+	 * positive-total path fills at most CARD_COUNT cards; further items are only counted in the
+	 * message, and the button to the ticket screen is shown so they can be found there.
 	 */
-	private TextView tv_money[]=new TextView[6],tv_class[]=new TextView[6],tv_time[]=new TextView[6];
+	private TextView tv_money[]=new TextView[CARD_COUNT],tv_class[]=new TextView[CARD_COUNT],tv_time[]=new TextView[CARD_COUNT];
 	private TextView tv_msg;
 	private Coupon coupon;
 	
-	private LinearLayout[] ll_juan=new LinearLayout[6];
+	private LinearLayout[] ll_juan=new LinearLayout[CARD_COUNT];
 	/**
 	 * The second views are listed last, so index 5 is the card used alone for a negative total,
 	 * and indices 0 to 4 hold the first, third, fourth, fifth and sixth views.
@@ -62,7 +65,7 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		tv_msg = (TextView) findViewById(R.id.tv_msg);
 
-		for(int i=0;i<6;i++){
+		for(int i=0;i<CARD_COUNT;i++){
 			tv_money[i] = (TextView) findViewById(moneyid[i]);
 			tv_class[i] = (TextView) findViewById(classid[i]);
 			tv_time[i] = (TextView) findViewById(timeid[i]);
@@ -123,11 +126,20 @@
 			tv_msg.setText("您已经领取了学车红包咯");
 			return;
 		}
-		SpannableString WordtoSpan = new SpannableString(getString(R.string.luck1,totalMoney+""));
+		// Only the first CARD_COUNT items get a card; the rest are counted after the message and
+		// the button to the ticket screen is shown so the user can find them there.
+		int shown=Math.min(list.size(),CARD_COUNT);
+		int hidden=list.size()-shown;
+		String msg=getString(R.string.luck1,totalMoney+"");
+		if(hidden>0){
+			msg+="\n另有"+hidden+"张现金劵未在此显示";
+			btn_see.setVisibility(View.VISIBLE);
+		}
+		SpannableString WordtoSpan = new SpannableString(msg);
 		int length= (totalMoney+"").length();
-		// Each item fills the slot with its own index and makes that card visible; usetype 1 gets
-		// the first class label, and any other value gets the second.
-		for(int i=0;i<list.size();i++){
+		// Each shown item fills the slot with its own index and makes that card visible; usetype 1
+		// gets the first class label, and any other value gets the second.
+		for(int i=0;i<shown;i++){
 			CouponItem couponItem=list.get(i);
 			tv_money[i].setText("¥"+couponItem.getMoney());
 			if(couponItem.getUsetype()==1){
